The lesson courseware screen can show one entry in the catalogue, another entry's purpose text, and a third entry's page. The entry selected when the screen opens always loads through the generic document viewer, even for 涂涂兔 lessons, which a catalogue tap opens from their own page. Picking another entry leaves the first entry's purpose text on screen. Tapping an entry with no courseware marks it as checked while the old page stays up. The catalogue highlight, the purpose text and the page should always describe the same lesson, whether it was opened first or picked later.

This screen has three parts that describe the current lesson: the checked row in the catalogue, the purpose text in tvContent, and the page in the WebView. Today they are updated in different places and under different rules, so they drift apart.

The first load happens in initWebView. It builds the viewer URL directly from list.get(position).getPreparationCoursewareUrl() and calls loadUrl. Later loads go through setViewData. That method does two things initWebView skips. It ignores entries whose courseware path is empty, and it loads entries whose subject name is "涂涂兔" from the Castle address built from getFileUrl. So if the fragment is opened on a 涂涂兔 entry, the page comes from the wrong place. If the same entry is tapped in the catalogue, it comes from the right one. An entry with an empty path is also loaded on the first pass, with nothing or "null" appended to the furl parameter, while a tap on it does nothing.

The second drift is the purpose text. initView sets tvContent once from list.get(position).getPurpose(). setViewData never touches it. After a tap on another entry, the page and the checked row move on but the text still describes the entry the fragment was opened with.

The third drift is in the click listener. It calls adapter.setCheck(p) unconditionally and then setViewData. When the tapped entry has an empty courseware path, setViewData does nothing. The catalogue then highlights an entry whose page is not on screen, and the previous page stays.

The root cause is that there is no single place that decides what "show this entry" means. I want one method that decides whether an entry can be shown and which URL shows it. setViewData uses that method, and it becomes the only code that loads a page and updates the purpose text together. It also reports whether it actually loaded anything. initWebView calls it for the initial entry, and the click listener checks its result before moving the catalogue's check mark.

One alternative is to copy the subject check and the empty-path check into initWebView. That leaves two copies of the URL rules that can drift again, which is how this started, so I reject it. I also consider setting the text inside the click listener, next to setCheck. But then the initial load and the tap would still set the text in different places, and the listener would need its own empty-path check to avoid updating text for an entry that does not load. Putting the text update inside setViewData, after the decision to load, keeps all three parts in step in every case.

I split URL building into a small private method that returns the URL or null. The null means "nothing to load": the entry is null or its getPreparationCoursewareUrl() is empty. I keep the existing quirk that the 涂涂兔 branch is still skipped when the courseware path is empty, even though it loads getFileUrl. Both the old code and its comment say so, and changing which entries count as loadable is a different decision from keeping the screen consistent. The replaceFirst("/", "") call and its comment move unchanged, and so does the furl comment that used to sit in initWebView. setViewData then becomes short. It gets the URL and returns false if it is null. Otherwise it sets tvContent from data.getPurpose(), calls loadUrl and returns true.

The click listener keeps the power gate exactly as it is. Without power 1, any entry other than 0 still shows the service dialog and returns. After the gate, it calls setViewData(adapter.getItem(p)) and calls adapter.setCheck(p) only when that returns true. This reverses the order of check and load. loadUrl only starts an asynchronous load, so the check mark still appears before the new page is drawn. The old comment says the entry is marked before its courseware replaces the page, so I rewrite it to say the check moves only when the courseware is actually loaded.

In initWebView, the hardcoded loadUrl line becomes setViewData(list.get(position)). It stays after the settings and clients are set and before addJavascriptInterface, so the order relative to the rest of the setup does not change. The getInstance comment still holds, because initWebView still calls list.get(position) without a bounds check. I leave the setText in initView in place. For an ordinary entry it is only redundant with setViewData. For an initial entry with no courseware it still shows that entry's purpose next to its checked row, which matches what the catalogue shows.

Here is a concrete case. The fragment is opened at position 0 on an entry whose subject is "涂涂兔", whose file URL is "/castle/index.html" and whose courseware path is "x.ppt". Today the first page is the viewer URL ending in "8090/x.ppt". With the new code it is "http://courseware.example/Castle/castle/index.html", exactly what a tap on that entry already produced. For an ordinary entry with path "a.pdf", both versions load the viewer URL ending in "8090/a.pdf".

A second case uses power 1 and a list where entry 1 has purpose "B goal" and path "b.pdf", and entry 2 has an empty path. Today a tap on entry 1 loads b.pdf but the text keeps entry 0's purpose. A tap on entry 2 then moves the check to entry 2 while b.pdf stays on screen. With the new code, tapping entry 1 loads b.pdf, sets the text to "B goal" and checks entry 1. Tapping entry 2 changes nothing: the check stays on entry 1, the text stays "B goal" and b.pdf stays loaded.

Callers will notice two behaviour changes. When the initial entry has an empty courseware path, the WebView no longer loads the viewer with an empty or "null" furl. It stays blank, as a tap on such an entry already did. I think that is the right outcome, because the old request could only show an error page from the viewer. The subject comparison still calls equals on getSubjectName(), so an entry without a subject name now fails on the first load too, the same way a tap on it already did. I am not changing that here.

Nothing outside the fragment is touched. getInstance, the argument keys, the power rule, full-screen handling and the page-finished script injection all stay as they are. The helper is private and setViewData was already private, so changing its return type from void to boolean affects only this class.

A test should open the fragment on a 涂涂兔 entry and assert the Castle URL on the first load. It should tap an entry with a different purpose and assert that tvContent changes with the page. It should tap an entry with an empty courseware path and assert that the checked row, the text and the loaded URL all stay the same. It should also confirm that without power 1, a tap on a non-zero entry still shows the dialog and changes nothing.

@@ -2,7 +2,9 @@
  * Shows one lesson's courseware in a WebView, with the lesson's purpose text and a catalogue of
  * the other lessons in the list. The fragment arguments carry the list, the selected index and a
  * power flag. initView reads them, wires the catalogue and decides which entries may be opened.
- * initWebView then loads the selected entry's courseware into the WebView. Video full screen is
+ * initWebView then loads the selected entry's courseware into the WebView, through the same
+ * setViewData path a catalogue tap uses, so the page, the purpose text and the checked entry stay
+ * in step. Video full screen is
  * handled by the chrome client and by a JavaScript bridge. Both go through fullScreen, which
  * broadcasts the state on RxBus and switches the activity between landscape and portrait.
  */
@@ -123,9 +125,12 @@
                     return;
                 }
             }
-            // The entry is marked as checked before its courseware replaces the current page.
-            adapter.setCheck(p);
-            setViewData(adapter.getItem(p));
+            // The entry is marked as checked only when its courseware is actually loaded, so an
+            // entry without courseware leaves the checked entry, the purpose text and the page as
+            // they were.
+            if (setViewData(adapter.getItem(p))) {
+                adapter.setCheck(p);
+            }
         });
     }
 
@@ -138,26 +143,47 @@
         chromeClient = new CustomWebViewChromeClient();
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new CustomWebClient());
+        // The selected entry is loaded the same way a catalogue tap loads one, so its subject
+        // decides which URL is used and an entry without courseware loads nothing.
+        setViewData(list.get(position));
+        // Pages reach JsObject.fullscreen as onClick.fullscreen(), with JavaScript enabled above.
+        webView.addJavascriptInterface(new JsObject(), "onClick");
+    }
+
+    /**
+     * Returns the URL that shows the entry's courseware, or null when the entry has nothing to
+     * load.
+     */
+    private String getCoursewareUrl(DataLessonBean.RowsBean data) {
+        // Entries with an empty courseware path are ignored, even on the branch that loads
+        // getFileUrl instead.
+        if (data == null || TextUtils.isEmpty(data.getPreparationCoursewareUrl())) {
+            return null;
+        }
+        if (data.getSubjectName().equals("涂涂兔")) {
+            // replaceFirst drops only the first slash: "/a/b.html" becomes "a/b.html", and
+            // "a/b" would become "ab".
+            return "http://courseware.example/Castle/"
+                    + data.getFileUrl().replaceFirst("/", "");
+        }
         // The entry's courseware path is appended to the viewer URL as its furl parameter, so the
         // page renders that file.
-        webView.loadUrl("http://vip.ow365.cn/?i=YOUR_OW365_ID&furl=http://www.courseware.example:8090/" + list.get(position).getPreparationCoursewareUrl());
-        // Pages reach JsObject.fullscreen as onClick.fullscreen(), with JavaScript enabled above.
-        webView.addJavascriptInterface(new JsObject(), "onClick");
-    }
-
-    private void setViewData(DataLessonBean.RowsBean data) {
-        // Entries with an empty courseware path are ignored, even on the branch that loads
-        // getFileUrl instead.
-        if (data != null && !TextUtils.isEmpty(data.getPreparationCoursewareUrl())) {
-            if (data.getSubjectName().equals("涂涂兔")) {
-                // replaceFirst drops only the first slash: "/a/b.html" becomes "a/b.html", and
-                // "a/b" would become "ab".
-                webView.loadUrl("http://courseware.example/Castle/"
-                        + data.getFileUrl().replaceFirst("/", ""));
-            } else {
-                webView.loadUrl("http://vip.ow365.cn/?i=YOUR_OW365_ID&furl=http://www.courseware.example:8090/" + data.getPreparationCoursewareUrl());
-            }
-        }
+        return "http://vip.ow365.cn/?i=YOUR_OW365_ID&furl=http://www.courseware.example:8090/" + data.getPreparationCoursewareUrl();
+    }
+
+    /**
+     * Loads the entry's courseware and shows its purpose text together, so both always describe
+     * the same entry. Returns false, leaving the page and the text as they are, when the entry has
+     * nothing to load.
+     */
+    private boolean setViewData(DataLessonBean.RowsBean data) {
+        String url = getCoursewareUrl(data);
+        if (url == null) {
+            return false;
+        }
+        bindingView.tvContent.setText(data.getPurpose());
+        webView.loadUrl(url);
+        return true;
     }
 
     private void fullScreen(boolean isFullScreen) {
